On the app uninstall screen, tapping a tab changes the page only if the tab's displayed text is exactly one of two hard-coded Chinese labels. If a label is reworded, translated or styled, a tap still highlights the tab, but the list underneath stays on the other page. Swiping, in contrast, already matches tabs and pages by position. A tap on a tab should open the page at that tab's position, whatever the tab displays. A tab that has no page of its own should still leave the current page alone. Swiping must keep highlighting the matching tab.

The screen links its pager and its tabs with two separate listeners, and they use different rules. When a page is selected, `onPageSelected` takes the position and highlights the tab that `getTabAt(position)` returns. When a tab is selected, `onTabSelected` ignores the position and compares `tab?.text` with "不常用软件" and "常用软件". The first label sends the pager to `pageZero`, the second sends it to 1, and any other text falls through without doing anything.

The cause of the problem is that a display string is used as an identifier. The label exists for the user to read, so it is the part of a tab most likely to change, through rewording or translation. The comparison is also stricter than it looks. `tab?.text` is a `CharSequence`, and `==` calls its `equals`, so a styled label that shows the same characters is not equal to the plain `String` literal. The failure is silent, because the branch is skipped and the highlight has already moved.

Take the second tab with the text "Common apps" while the pager is on page 0. Under the present lines a tap highlights that tab, neither comparison matches, and `currentItem` stays at 0, so the rarely used list sits under the commonly used heading. Under the new lines the same tap passes position 1. The list holds two fragments, so 1 is within 0..1 and the pager moves to page 1.

Now take the second tab with its expected text "常用软件". The present code sets `currentItem` to 1, and the new code sets it to 1 as well, because the tab's position is 1. The same holds for "不常用软件" at position 0. So nothing changes for a user whose labels match the literals, provided the tabs stand in the same order as the pages.

That order is a real condition, but it is not a new one. The swipe direction already depends on it, since page 0 highlights tab 0 and page 1 highlights tab 1. If the tabs were reversed, today's two rules would contradict each other: a tap would pick a page by label, and the page callback would then highlight the tab at that position, which carries the other label. The layout probably lists the rarely used tab first, but I still have to check that. With a single rule, a wrong order would at least show up consistently as a swapped heading.

I considered keeping the text comparison and reading the expected labels from string resources. That would survive a translation, but it would still tie navigation to display text, and the listener would need another branch for each further page. I also considered `TabLayoutMediator` from the Material library, which pairs tabs and pages by position. It removes the existing tabs and creates its own from the adapter, so labels and any custom styling declared in the layout would have to be rebuilt in code. That is too much to risk for this bug, so I keep the two listeners and give them the same rule.

Using the position brings in one edge case that the text comparison happens to avoid. `ViewPager2` clamps a `currentItem` that is past the last page. If a third tab were added at position 2 without a page, setting `currentItem` to 2 would open page 1, which belongs to another tab. Today an unknown label leaves the pager where it is, and I want to keep that. So `showPageForTab` sets `currentItem` only when the position is in `mFragmentList.indices`. This check also covers the value -1, which a tab reports when it has no valid position.

I put each direction into a small private function, `selectTabForPage` and `showPageForTab`, and place them next to each other. The listeners then only forward a position, and a reader can see in one place that both directions use the same pairing. The nullable `tab` parameter stays as the listener interface declares it, and a null tab still does nothing.

The two directions call each other, so I need to be sure that they stop. A tap selects the tab, which sets `currentItem`, which leads to `onPageSelected`, which calls `selectTab` for the same position. That tab is already the selected one, so `TabLayout` reports a reselection instead of a new selection, and `showPageForTab` is not reached a second time. I write this down in the comment on `selectTabForPage`, because someone who later adds behaviour to the reselection handler would otherwise not expect it to run after an ordinary tap.

The page callback also assigns `currentItem = position` before it highlights the tab. The pager has just reported that position as its selected page, so the assignment tells it what it already knows. I drop it, so that the page callback changes only the tabs and the tab listener changes only the pager. The constant `pageZero` has no purpose once the text branches are gone. It is private, so its companion object can go with it without affecting other code.

Several comments would become false or incomplete. The file header says that a tap works by matching text, and the comment above the fragment list says that the tab listener relies on the list order. Both have to describe the pairing by position and the resulting requirement on the tab order. The comment on `mFragmentList` should also say that an index is a page position and a tab position. The property keeps its name and type. `MainFragment` starts the activity with a plain `Intent`, and the back click finishes it, so neither is affected.

A test should launch the activity, replace the second tab's text with an arbitrary string, select that tab and expect `currentItem` to be 1, then select the first tab and expect 0. A second case should set `currentItem` to 1 and expect `selectedTabPosition` to be 1, which covers the swipe direction. A third should add an extra tab, select it from page 0 and expect the pager to stay on page 0, since without the range check it would land on page 1.

@@ -3,7 +3,9 @@
  * step with a TabLayout. Unlike the APK cleaner screen, the fragments, adapter and listeners are
  * set up in loadData, and initView only handles the status bar, the optional interstitial ad and
  * the back click. The pager and tabs follow each other both ways: swiping selects the tab at that
- * position, and tapping a tab moves the pager by matching its text.
+ * position, and tapping a tab opens the page at that tab's position. The displayed text of a tab
+ * plays no part in this, so a label can be reworded or translated freely, but the tabs have to be
+ * in the same order as the pages.
  */
 package com.jallenia.clear.ui.activity
 
@@ -28,6 +30,9 @@
     /**
      * lateinit and filled in loadData; the adapter set just after it reads this list, so that
      * order must be kept.
+     *
+     * An index in this list is the position of the page in the pager and also the position of the
+     * tab that belongs to it.
      */
     lateinit var mFragmentList: ArrayList<BaseLazyFragment<*, *>>
     override fun getLayoutId(): Int {
@@ -58,28 +63,23 @@
         val bundle1 = Bundle()
         val fragment1 = CommonAppListFragment()
         fragment1.arguments = bundle1
-        // Index 0 is the rarely-used list and index 1 the commonly-used list; the tab listener
-        // below relies on this order.
+        // Index 0 is the rarely-used list and index 1 the commonly-used list. The tabs have to be
+        // in this same order, because a tab and its page are paired by position in both
+        // directions.
         mFragmentList = arrayListOf<BaseLazyFragment<*, *>>(installedFragment, fragment1)
 
         mBinding.viewPager.adapter = AppViewPager2Adapter()
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.viewPager.currentItem = position
-                // Moves the tab highlight to the swiped page so the tabs match the pager.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
+                selectTabForPage(position)
             }
         })
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their displayed text, so renaming a label without updating
-                // this string stops that tab from switching pages.
-                if (tab?.text == "不常用软件") {
-                    mBinding.viewPager.currentItem = pageZero
-                } else if (tab?.text == "常用软件") {
-                    mBinding.viewPager.currentItem = 1
+                if (tab != null) {
+                    showPageForTab(tab.position)
                 }
             }
 
@@ -92,6 +92,31 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the tab highlight to the tab at the given page position, so the tabs match the pager
+     * after a swipe.
+     *
+     * When the page was opened by tapping a tab, that tab is already selected. TabLayout then
+     * reports a reselection instead of a new selection, so showPageForTab is not called again and
+     * the two directions do not keep triggering each other.
+     */
+    private fun selectTabForPage(position: Int) {
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
+    }
+
+    /**
+     * Opens the page at the given tab position, whatever text the tab displays.
+     *
+     * ViewPager2 clamps a position past the last page to the last page, so a tab without a page
+     * of its own would open the page of another tab. Such a position is ignored and the pager
+     * stays where it is.
+     */
+    private fun showPageForTab(position: Int) {
+        if (position in mFragmentList.indices) {
+            mBinding.viewPager.currentItem = position
+        }
     }
 
     /**
@@ -110,8 +135,4 @@
 
     }
 
-    companion object {
-        private const val pageZero = 0
-    }
-
 }
